The splash screen jumps to the main screen on a one-second timer, or when the skip button is tapped on first launch, and that jump is not guarded. If the user leaves the app during the delay, the main screen still opens and pulls the app back to the front. If the splash is recreated, for example on rotation, the main screen can be started twice. A quick double tap on skip can also start it twice. The splash should open the main screen exactly once, and only while it is in the foreground. When the user returns after the delay has run out, the main screen should open straight away.

Today the splash has two ways to reach `MainActivity`. On first launch the layout `activity_splash_2` is shown and the skip button's click listener builds an Intent, starts the activity, sets the `alpha_out` transition and calls `finish()`. On later launches the plain `activity_splash` layout is shown, and a Runnable posted through `ThreadUtils.postDelayed` with `1000L` does the same four steps. The two copies are identical, and neither checks what state the activity is in when it runs.

The timer path is the weak one. The Runnable holds a reference to `SplashActivity.this` and runs after a second no matter what happened in that second. Say the user presses home half a second after launch. The Runnable still fires, `startActivity` is called from a backgrounded activity, and the main screen is started behind the user's back, or the app is brought forward again on some devices. Now say the splash is recreated during the delay, for instance by a rotation. The first launch flag was already written to false on the very first start, so the recreated instance takes the timer branch and posts its own Runnable. The old instance's Runnable is still queued as well. After the second has passed, both fire, and two `MainActivity` instances are started. The destroyed instance also calls `finish()` on itself, which is harmless but pointless.

The skip path has a smaller version of the same problem. `performClick` or a fast double tap can deliver two clicks before `finish()` takes effect. Each click starts `MainActivity` again, because nothing remembers that the jump has already happened.

What I want is one place that performs the jump, guarded so it runs at most once and never after the activity is gone. I also want the timer to respect visibility. If the second runs out while the splash is paused, the jump should be deferred, and `onResume` should carry it out as soon as the user comes back. I think that is the right behaviour for a splash. Dropping the jump altogether would leave the user stuck on the splash after returning, and jumping while in the background is exactly what I am fixing.

The file itself suggests another approach: keep the Runnable in a field and remove it from the handler in `onDestroy`. That needs a cancel or remove call on `ThreadUtils`, and the file only uses `postDelayed`. Whether such a method exists still has to be checked, and I would rather not depend on it. Cancelling also does not solve the background case, because a paused activity is not destroyed, so the Runnable would still fire. A few state flags checked when the Runnable runs cover every case, and they use nothing outside this file and the framework.

So the class gets four private booleans. `mNavigated` records that the jump has happened. `mResumed` tracks foreground state. `mDestroyed` is set in `onDestroy`. `mPendingJump` records a timeout that arrived while paused. I track destruction with my own flag instead of `isDestroyed()`, so the code does not rely on the API level that method needs. `isFinishing()` is checked as well, so the jump never runs after the user has backed out of the splash.

The duplicated block becomes a private `goToMain()`. It returns early if `mNavigated`, `mDestroyed` or `isFinishing()` is true. Otherwise it sets `mNavigated` and then runs the same four steps as before: the same Intent, `startActivity`, `overridePendingTransition(0, R.anim.alpha_out)` and `finish()`. The skip listener calls it directly. The timer Runnable instead calls `onSplashTimeout()`. That method returns if the activity is destroyed, already navigated or finishing. It calls `goToMain()` if `mResumed` is true, and otherwise sets `mPendingJump`.

The lifecycle overrides are short. `onResume` calls super, sets `mResumed`, and if `mPendingJump` is set it clears the flag and calls `goToMain()`. `onPause` clears `mResumed` before calling super. `onDestroy` sets `mDestroyed`, clears `mPendingJump` and calls super. They go right after `onCreate`, next to the other lifecycle code. The `finish()` override itself stays as it is, still applying `alpha_out_slow`. The comment above the delayed post also needs updating, because it should now say that the jump only happens in the foreground.

Here are two example runs. First, a normal launch where the user goes to the home screen at 500 ms and returns at 3000 ms. Under the present lines, `MainActivity` is started at 1000 ms while the app is in the background. Under the new lines, the Runnable at 1000 ms finds `mResumed` false and sets `mPendingJump`. At 3000 ms `onResume` sees the flag and calls `goToMain()`, so the main screen opens the moment the user is back. Second, a rotation at 300 ms on a normal launch. Today two Runnables fire, one at 1000 ms and one at about 1300 ms, and `MainActivity` is started twice. With the change, the first Runnable runs on the destroyed instance, sees `mDestroyed` and returns. Only the recreated instance jumps, once.

There are a few edge cases. On first launch the privacy link opens a browser, which pauses the splash. No timer is involved on that path, so nothing is deferred, and the skip button still works when the user returns. If the user presses back while a jump is pending, the activity finishes and is destroyed, `onDestroy` clears `mPendingJump`, and nothing is started later. If skip is tapped twice, the second call sees `mNavigated` and does nothing. The public `skipButton` field keeps its name and type. A test that builds the activity with `setup()` leaves it resumed, so `skipButton.performClick()` still reaches `goToMain()` with all guards passing and starts `MainActivity` exactly as before.

A test should check several things. A second `performClick` on the skip button starts no further activity. On the timer path, pausing the activity before the delay runs out means no activity is started until it is resumed, and exactly one is started after that. Destroying the activity before the delay means none is ever started. In Robolectric, the main looper can be advanced past 1000 ms between lifecycle calls to drive these cases. The next started activity on the shadow application can then be checked, and it should be empty after it has been consumed once.

@@ -22,6 +22,15 @@
 
 public class SplashActivity extends SupportActivity {
     public TextView skipButton;
+
+    /** 是否已跳转到MainActivity，保证只跳转一次 */
+    private boolean mNavigated = false;
+    /** 当前是否处于前台 */
+    private boolean mResumed = false;
+    /** 页面是否已销毁 */
+    private boolean mDestroyed = false;
+    /** 延时到期时页面不在前台，等回到前台再跳转 */
+    private boolean mPendingJump = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,7 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    finish();
+                    goToMain();
                 }
             });
 
@@ -92,18 +98,66 @@
             }
         } else {
             setContentView(R.layout.activity_splash);
-            // 延迟跳转到MainActivity
+            // 延迟跳转到MainActivity（仅在页面处于前台时跳转，否则等回到前台再跳转）
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    finish();
+                    onSplashTimeout();
                 }
             }, 1000L);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingJump) {
+            mPendingJump = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingJump = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 延时结束：页面在前台则立即跳转，否则等回到前台再跳转
+     */
+    private void onSplashTimeout() {
+        if (mDestroyed || mNavigated || isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            goToMain();
+        } else {
+            mPendingJump = true;
+        }
+    }
+
+    /**
+     * 跳转到MainActivity，无论点击跳过还是延时到期都只执行一次
+     */
+    private void goToMain() {
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, R.anim.alpha_out);
+        finish();
     }
 
     @Override
